When the message list test gives up waiting, it fails with a bare assertion that carries no text. A sign-in that never completes looks the same as a message list that never arrives, and a login response that came back without signing the user in is dropped silently. A timeout should say what was awaited, for how long, and what had been received by then.

The test has two waits, one for userManager::isLoggedIn and one for the first entry in events.received, and both go through waitFor. That helper idles the main looper until the condition holds or 20000 ms have passed, then calls assertTrue(condition.holds()) with no message. On a timeout this gives an AssertionError without any text, so the only clue is the line number in the stack trace, after a twenty-second wait.

The sign-in wait is the worse of the two. A transport failure is already covered, because onErrorResponse throws an AssertionError around the VolleyError. A request that is answered but leaves the user signed out goes through onResponse, and that body is empty, so the answer is lost. The comment above it also says both callbacks are empty, which is not true of the error one. I want the response kept, and the comment put right while I am there.

I keep isLoggedIn as the signal. Waiting for the response first and for the login state second would separate the two cases neatly, but it would make the test depend on the callback being invoked on every successful sign-in, which it does not depend on today. Collecting responses in a list and handing that list to waitFor only adds information. The list is filled while the looper idles and turned into text after the loop, so it reflects the state at the timeout. A message built at the call site would always describe an empty list.

Take a sign-in that gets no answer at all. Today the failure has no text; with the change it reads "Timed out after 20000 ms waiting for the sign-in to finish; received so far: []". If one response arrives and isLoggedIn stays false, the brackets hold that response instead. How readable it is depends on its toString, which still has to be checked, but even a plain class name shows that the backend answered. For the message wait the received list is necessarily empty on a timeout, since its being non-empty is the very condition, so there the useful part is the name of the awaited event. I pass events.received anyway, to keep one signature for both calls.

The polling itself stays as it is: the same limit, the same 10 ms sleep, and the final check after the loop, so a condition that becomes true during the last round still passes. The limit moves into a local variable so that the deadline and the message cannot drift apart. No check is loosened, and a passing run asserts the same things as before. I don't see a need for a separate test of the helper, as that would cost a full timeout on every run; the text can be confirmed once by hand with a condition that never holds.

@@ -33,11 +33,13 @@
     @Test
     public void messageListIsStoredInTheDatabaseAndReadBack() throws Exception {
         backend.addUser("ann@example.com", "secret1");
-        // Both callbacks are left empty; waitFor on isLoggedIn below is the signal that the
-        // sign-in finished.
+        // The responses are kept only for the timeout message; waitFor on isLoggedIn below is the
+        // signal that the sign-in finished.
+        final List<Object> loginResponses = new ArrayList<>();
         client.send(api.login("ann@example.com", "secret1", "", new JsonRequest.ResponseCallback() {
             @Override
             public void onResponse(Object response) {
+                loginResponses.add(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -45,7 +47,7 @@
                 throw new AssertionError(error);
             }
         }));
-        waitFor(userManager::isLoggedIn);
+        waitFor("the sign-in to finish", loginResponses, userManager::isLoggedIn);
 
         MsgRequestBuilder builder = new MsgRequestBuilder(new MsgConfiguration());
         // Built on the same headers, so the uid cookie from the sign-in goes with the message
@@ -56,7 +58,7 @@
         messages.register(events);
         // Asks for a page of ten; the event it leads to is what the next wait looks for.
         messages.loadList("0", 10);
-        waitFor(() -> !events.received.isEmpty());
+        waitFor("the first message list event", events.received, () -> !events.received.isEmpty());
         // Code 0, as in the successful replies elsewhere in these tests.
         assertEquals(0, events.received.get(0).getCode());
         assertEquals(10, events.received.get(0).getMessages().size());
@@ -76,15 +78,22 @@
         assertTrue(messages.hasMore());
     }
 
-    private static void waitFor(Condition condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 20000;
+    /**
+     * Idles the main looper until the condition holds. A timeout names what was awaited and lists
+     * what had been received by then.
+     */
+    private static void waitFor(String awaited, List<?> received, Condition condition)
+            throws InterruptedException {
+        long timeout = 20000;
+        long deadline = System.currentTimeMillis() + timeout;
         while (!condition.holds() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // Asserting once more after the loop makes a timeout fail here, not with a later null or
         // index error.
-        assertTrue(condition.holds());
+        assertTrue("Timed out after " + timeout + " ms waiting for " + awaited
+                + "; received so far: " + received, condition.holds());
     }
 
     /**
